The ritual page's display slots are filled by twelve near-identical copy-pasted blocks. Each re-checks the player's menu and fetches the slot map again, and only the item, count and index differ. Changing the recipe shown on this page means editing scattered blocks, and a mistake in one is hard to spot. Also, if the menu's slot map lacks one of the twelve indices, or holds something that is not a slot there, the fill throws on every client tick. It should leave that slot alone and still fill the rest. The stacks shown, their counts and the per-slot refresh must stay the same.

Today the execute method first checks that it is on the client side, that the entity is a Player and that the player's open menu, f_36096_, is an MNCursedAltarOtherRitualsPage1Menu. Inside that check sit twelve blocks. Each one repeats the Player pattern test, casts the menu to Supplier, calls get, tests the result for Map, builds one ItemStack, sets its count with m_41764_, casts the map entry at a fixed index to Slot, calls m_5852_ and then m_38946_ on the menu. The only things that vary between blocks are the slot index, the item and the count.

That repetition is the root of two problems. The first is maintenance. The recipe the page displays is really a small table of twelve rows, but it is spread across about eighty lines. Someone who wants to swap an item or adjust a count has to find the right block by its index literal, and the existing comments already have to point out oddities such as slots 6 and 8 both getting two soul strings. The second is fragility. Each block does an unchecked cast of _slots.get(n) to Slot and calls a method on it. A missing key gives null and a NullPointerException, and a non-Slot value gives a ClassCastException. Because this runs from a player tick handler, the failure would come back on every tick for as long as the page is open.

I want the table to be the thing a maintainer edits. So I am introducing a private record holding a slot index, a Supplier of Item and a count, plus a static List of twelve entries in the same order as the blocks today. The fill becomes one loop over that list. The file already imports Supplier and is compiled with pattern-matching instanceof, which needs a recent Java, so a record and List.of are both available without new dependencies beyond the List and Item imports.

The items have to be held as suppliers rather than resolved Item values. The MidnightMadnessModItems entries are probably registry objects whose get must not run before registration completes, and this class is loaded when the event bus scans it. So each row gets a lambda that calls the same .get() the blocks call now. The vanilla entry, Items.f_42415_, is just wrapped in a lambda too, so the table has a single shape. The lambdas target Supplier<Item>, and whatever subclass a mod entry returns (the helmet is likely an armour item) still fits.

An alternative the code suggests is a plain int array of indices with parallel arrays of items and counts. I prefer the record because it keeps each row's three values together on one line. Another alternative is to collapse the twelve blocks into a helper method taking index, item and count, called twelve times. That would still leave twelve statements and twelve menu lookups, and would not make the layout of the page any easier to read than a list.

Since the loop runs inside one resolution of the menu, I resolve the Supplier and Map once, reusing the _plr binding from the outer condition instead of binding a second _player. The outer condition has already established that f_36096_ is the altar menu, and nothing in the loop changes which menu is open. The only caveat is that the menu's get is now called once per tick instead of twelve times. If the menu returns the same map each time, which is the normal pattern for these menus, nothing observable changes.

For robustness, each row now uses a pattern test, _slots.get(index) instanceof Slot _slot. A row whose index is missing or holds something else is skipped with continue, and the remaining rows still get filled. This is a deliberate behaviour change, and the task asks for it. Today such a map aborts the whole fill midway with an exception. With the change, the valid slots are filled and the bad ones are simply untouched.

I keep m_38946_ after every individual set rather than calling it once at the end. The existing comment notes that a qualifying tick makes twelve such broadcast calls, and the task says the per-slot refresh stays. Moving to a single call might be harmless, but it is a separate decision. With the skip logic the comment needs correcting: there is one broadcast per slot actually set, which is twelve when every index is present.

Take a menu whose map holds Slot objects at indices 0 through 11, the normal case. Under the present lines, slot 0 gets one midnight necronomicon, slot 4 twelve dark souls, slot 5 one of the vanilla item, slots 6 and 8 two soul strings each, slot 7 three horror clots, slot 9 thirteen souls, and slot 11 one soul crystal, with twelve broadcasts. Under the new lines the table yields exactly the same twelve stacks in the same order, followed by the same twelve broadcasts.

Now take a map with Slots only at indices 0 through 9. Under the present lines, slots 0 through 9 are set with ten broadcasts. Then _slots.get(10) returns null, and calling m_5852_ on it throws a NullPointerException out of the tick handler. This repeats every tick. Under the new lines, slots 0 through 9 are set with ten broadcasts, rows 10 and 11 are skipped, and the tick finishes normally.

Other pieces need to follow along. The header comment describes the fill, so it should mention that indices the menu's map lacks are skipped. The inline comment about a missing index yielding null and the set call throwing becomes false and must be rewritten. The comment about counts differing by slot, the vanilla item note, the soul string repeat note and the note that slot 11 is the last index all described individual blocks. Their content is still true of the table, so I move it onto the relevant rows rather than dropping it. The public two-argument execute and onPlayerTick keep their signatures and behaviour, so other code entering the fill directly still works.

Edge cases: the entity-null guard and the client-side check are unchanged and still sit before the loop. If the menu is not a Supplier, or its value is not a Map, nothing happens, exactly as before. Indices above 11 stay untouched because the table has no rows for them. The table is immutable via List.of, so nothing can alter the recipe at runtime.

A test should pin down three things. With a full twelve-slot map, each index should receive the exact item and count listed above, with twelve broadcasts. With a map missing an index, or holding a non-Slot value at one, the other slots should still be filled and no exception should be raised. With a menu that is not the altar page, or on the server side, no slot should be touched.

@@ -2,11 +2,13 @@
  * On the END phase of every player tick, a client-side player whose open menu is
  * MNCursedAltarOtherRitualsPage1Menu has slots 0 to 11 of that menu overwritten with a fixed set
  * of item stacks. Because the stacks are set again on each tick, anything moved into or out of
- * those slots is replaced on the next tick. The public two-argument execute enters the same logic
- * without an event.
+ * those slots is replaced on the next tick. An index that the menu's slot map lacks, or that does
+ * not hold a Slot, is skipped while the other slots are still filled. The public two-argument
+ * execute enters the same logic without an event.
  */
 package net.mcreator.midnightmadness.procedures;
 
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -17,6 +19,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -27,6 +30,32 @@
 
 @Mod.EventBusSubscriber
 public class OtherRitualsPage1ItemsProcedure {
+	/**
+	 * One display entry: the menu slot index, the item to show and its stack count. Items are
+	 * supplied lazily so registry entries are only resolved when the page is filled.
+	 */
+	private record DisplayStack(int slot, Supplier<Item> item, int count) {
+	}
+
+	// Counts differ by slot: 12 in slot 4, 2 in slots 6 and 8, 3 in slot 7 and 13 in slot 9,
+	// while every other slot gets one. Slot 11 is the last index filled; higher indices are not
+	// touched.
+	private static final List<DisplayStack> DISPLAY_STACKS = List.of(
+			new DisplayStack(0, () -> MidnightMadnessModItems.MIDNIGHT_NECRONOMICON.get(), 1),
+			new DisplayStack(1, () -> MidnightMadnessModItems.RIB_CAGE.get(), 1),
+			new DisplayStack(2, () -> MidnightMadnessModItems.HORRIFYING_SOUL.get(), 1),
+			new DisplayStack(3, () -> MidnightMadnessModItems.CROWN_OF_THE_FALLEN_KING_HELMET.get(), 1),
+			new DisplayStack(4, () -> MidnightMadnessModItems.DARK_SOUL.get(), 12),
+			// The only vanilla item in the set; the other slots use MidnightMadnessModItems.
+			new DisplayStack(5, () -> Items.f_42415_, 1),
+			new DisplayStack(6, () -> MidnightMadnessModItems.SOUL_STRING.get(), 2),
+			new DisplayStack(7, () -> MidnightMadnessModItems.HORROR_CLOT.get(), 3),
+			// Repeats the soul string stack of slot 6, so both slots show 2 of the same item.
+			new DisplayStack(8, () -> MidnightMadnessModItems.SOUL_STRING.get(), 2),
+			new DisplayStack(9, () -> MidnightMadnessModItems.SOUL.get(), 13),
+			new DisplayStack(10, () -> MidnightMadnessModItems.ENCHANTED_MIDNIGHT_NECRONOMICON.get(), 1),
+			new DisplayStack(11, () -> MidnightMadnessModItems.SOUL_CRYSTAL.get(), 1));
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Filtering to END makes the fill run once per tick instead of at both phases.
@@ -49,86 +78,19 @@
 		// Fill the ritual display slots on the client while the altar page is open
 		if (world.m_5776_() && entity instanceof Player _plr && _plr.f_36096_ instanceof MNCursedAltarOtherRitualsPage1Menu) {
 			// The menu must act as a Supplier whose value is a Map from Integer index to Slot; if
-			// the value is not a Map, this block does nothing, and a missing index yields null so
-			// the set call throws.
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(MidnightMadnessModItems.MIDNIGHT_NECRONOMICON.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(0)).m_5852_(_setstack);
-				// Each of the twelve blocks calls the menu's change broadcast after its own set,
-				// so a qualifying tick makes twelve such calls.
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(MidnightMadnessModItems.RIB_CAGE.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(1)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(MidnightMadnessModItems.HORRIFYING_SOUL.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(2)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(MidnightMadnessModItems.CROWN_OF_THE_FALLEN_KING_HELMET.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(3)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(MidnightMadnessModItems.DARK_SOUL.get());
-				// Counts differ by slot: 12 here, 2 in slots 6 and 8, 3 in slot 7 and 13 in slot
-				// 9, while every other slot gets one.
-				_setstack.m_41764_(12);
-				((Slot) _slots.get(4)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				// The only vanilla item in the set; the other slots use MidnightMadnessModItems.
-				ItemStack _setstack = new ItemStack(Items.f_42415_);
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(5)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(MidnightMadnessModItems.SOUL_STRING.get());
-				_setstack.m_41764_(2);
-				((Slot) _slots.get(6)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(MidnightMadnessModItems.HORROR_CLOT.get());
-				_setstack.m_41764_(3);
-				((Slot) _slots.get(7)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				// Repeats the soul string stack of slot 6, so both slots show 2 of the same item.
-				ItemStack _setstack = new ItemStack(MidnightMadnessModItems.SOUL_STRING.get());
-				_setstack.m_41764_(2);
-				((Slot) _slots.get(8)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(MidnightMadnessModItems.SOUL.get());
-				_setstack.m_41764_(13);
-				((Slot) _slots.get(9)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(MidnightMadnessModItems.ENCHANTED_MIDNIGHT_NECRONOMICON.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(10)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				// Slot 11 is the last index filled; higher indices are not touched.
-				ItemStack _setstack = new ItemStack(MidnightMadnessModItems.SOUL_CRYSTAL.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(11)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
+			// the value is not a Map, nothing is filled. An index that is missing or does not hold
+			// a Slot is skipped and the remaining entries are still filled.
+			if (_plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+				for (DisplayStack _display : DISPLAY_STACKS) {
+					if (!(_slots.get(_display.slot()) instanceof Slot _slot))
+						continue;
+					ItemStack _setstack = new ItemStack(_display.item().get());
+					_setstack.m_41764_(_display.count());
+					_slot.m_5852_(_setstack);
+					// The menu's change broadcast follows each set, so a tick with all twelve
+					// slots present makes twelve such calls.
+					_plr.f_36096_.m_38946_();
+				}
 			}
 		}
 	}
